When a shared player-test step never reaches the point it waits for, it goes on anyway. The test then dies on a null, an empty list or a wrong assertion further along, and nothing says which step stopped or what the app was doing.

Make the shared steps fail where they stop: opening a player, picking the light theme, logging out, reading the page over the tabs, losing the ad service. The failure should say what never came and what the app had on at that moment. Waits that tests make themselves must still run out without failing.

The root of the problem is in the two waits. waitFor polls its condition for up to 15 seconds and waitWithClock for up to 60, and both then simply return. They are void, so a wait that succeeded and a wait that ran out look the same to whoever called them. Most of the shared steps are built from these waits, and apart from started each one carries on as if its wait had succeeded.

What happens next depends on the step. In pickLightTheme, if no clickable Light row turns up, light is still empty when the loop ends, and light.get(0) throws an index error for index 0 in a list of size 0. In logOutInTheSettings, a missing settings fragment becomes an empty findFirst().get(), and a logout screen that is never asked for becomes a null dereference on asked[0].intent. In playerActivity, a row that is never found becomes a null pointer at row[0].performClick(). All four errors are true, but none says what the app was showing instead.

Two steps are worse, because they can hand back something wrong without any error. pageOverTabs waits for the page's address; if the address stays null, the step returns null after 15 seconds and the caller's assertion compares against it. playerScreen promises the player once its stream is being played, yet if currentUrl stays empty it returns the fragment all the same. adServiceLostDuringThePreroll is similar: if the impression call never arrives, it still takes the ad service down and waits again for a notice, up to two minutes in all, and then returns normally.

The obvious fix is to make waitFor and waitWithClock throw. I don't want that. The player tests call both directly with conditions of their own, and a test may well wait for something, let the time run out and then assert on the state it finds. Throwing there would change results I have no reason to change. So the waits keep their limits, their polling and their silence, and only gain a boolean result that says whether the condition held. An existing call used as a statement compiles and behaves as before.

The result has to come from the evaluation that ended the loop, not from asking the condition again afterwards. Several conditions have side effects: the logout step takes the next started activity for result off a queue, and started() does the same with intents. Asked a second time after success, the logout condition would find the queue empty and replace asked[0] with null. Storing the value in held inside the loop condition keeps the number of evaluations exactly what it is today.

One consequence is worth accepting. After the loop there is one more idle of the main looper, and a condition that becomes true only during that idle counts as not held. Today a step would have slipped through in that case. It needs the awaited thing to arrive in the very last idle after 15 or 60 seconds, and re-asking to catch it would bring back the side-effect problem.

On top of the waits, a private expect covers the common case for a step: wait, and fail if the wait ran out. The failure itself comes from missed, which returns an AssertionError instead of throwing it, so the places with a loop or a check of their own can write throw missed(...) and the compiler still sees that the path ends there. pickLightTheme needs this because it moves the clock by 20 milliseconds a round in a loop of its own, which I leave as it is. The pre-roll step needs it so that it can add the server's log calls since the given index, and those have to be read after the wait, not before.

What the failure tells is chosen for the ways these steps probably go wrong. The app may be on a different screen, a dialog may be in the way, a fragment may have no view yet, or the app may have started some other activity, which Robolectric records but does not open. So the message gives the screen's class and lifecycle state, whether it is finishing, the visible texts, the addresses of visible web views, the tree of fragments with the texts of any dialog among them, the started activities nobody has taken, and the last toast. For dialogs I use DialogFragment rather than Dialog2, so any dialog fragment is covered.

Reading that state must not itself fail and hide the real problem. A child fragment manager may only be asked for on an attached fragment, so isAdded guards the descent, and a dialog without a window is skipped. Taking the remaining started intents off the queue does change state, but only on the way to an error that ends the step, so no successful run is affected.

A busy screen can hold a great many texts, so the list stops at forty and says how many are left. With 45 visible texts the message shows the first 40 followed by "and 5 more"; with 12 it shows all of them and no remainder. I don't shorten the single texts, because the row search matches on how a text ends, and the end is what someone would want to compare with the title.

To put values on it: take pageOverTabs on a main screen where nothing ever fills the sub container. Today the first wait runs out, page is null, and the second wait's condition throws a null pointer on page.getWebView(). Under the new lines the first wait itself fails, with a message that opens with the kind's simple name and "not shown over the tabs", then describes MainActivity. If the page is there but its address stays null, the step now fails with "has no address" where it used to return null.

started already ends in an AssertionError saying the class was not started, so that wording stays at the front of the message. It silently drops every other intent it passes, though, and those are the best clue when the app went somewhere else. They are now collected and named. It also needs to know which screen should have started the activity, so it takes that screen as a second argument; it is private and its three uses are all in playerActivity, which has the right screen at hand each time. There, a media id missing from the catalogue also gets its own message instead of a null pointer at media.get("title").

In the logout step, the callback of the page's last evaluated script is used directly and may be null. I check it without waiting, because waiting would idle the looper once more before the cookies are removed, and the order of that work is part of what the step imitates. The check comes before removeAllCookies, so a failed step leaves the cookies alone.

A caller that takes a player from playerScreen before it has a stream would now fail after 15 seconds. Its own comment promises a player whose stream is being played, so I take the failure to be right, but the tests that open players behind a gate still have to be checked for it. A test of this support should pin that an impossible condition makes waitFor return false without throwing, that a condition which takes from a queue is not asked again once it holds, and that pageOverTabs on a screen without a page fails with the kind and the screen in its message.

@@ -10,8 +10,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.InitializationProvider;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dialog.Dialog2;
 import kr.co.raltalin.videoplayer.MainActivity;
@@ -57,30 +61,111 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player tests' shared steps: how the app is started, how a player is opened, how to wait. */
+/**
+ * The player tests' shared steps: how the app is started, how a player is opened, how to wait.
+ * A step that cannot go on fails there, with what did not come and what the app had on
+ * ({@link #missed}); a test's own wait only runs out, and says so by its result.
+ */
 public final class PlayerTestSupport {
 
     private PlayerTestSupport() {
     }
 
-    /** Runs the main looper (without moving the clock) until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (without moving the clock) until the condition holds.
+     *
+     * @return whether it held before the time ran out (the condition is not asked again for this:
+     *         some conditions take what they find)
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Lets the clock run (the players' own threads follow it) until the condition holds. */
-    static void waitWithClock(BooleanSupplier condition) throws InterruptedException {
+        return held;
+    }
+
+    /**
+     * Lets the clock run (the players' own threads follow it) until the condition holds.
+     *
+     * @return whether it held before the time ran out, as {@link #waitFor} tells it
+     */
+    static boolean waitWithClock(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return held;
+    }
+
+    /** How many of a window's texts a failure tells: a feed has more than anyone reads. */
+    private static final int TEXTS_TOLD = 40;
+
+    /** Waits as {@link #waitFor} does for what a step cannot go on without; the step fails here if it does not come. */
+    private static void expect(String otherwise, FragmentActivity screen, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) throw missed(otherwise, screen);
+    }
+
+    /**
+     * The failure of a step that cannot go on: what did not come, then what the app had on as the
+     * step gave up (the screen's state, texts and fragments, the screens it started that nobody has
+     * taken, its last toast).
+     */
+    private static AssertionError missed(String what, FragmentActivity screen) {
+        StringBuilder told = new StringBuilder(what);
+        told.append("\non ").append(screen.getClass().getSimpleName());
+        told.append(" (").append(screen.getLifecycle().getCurrentState()).append(screen.isFinishing() ? ", finishing)" : ")");
+        tellTexts(told, "\n  ", screen.getWindow().getDecorView());
+        tellFragments(told, "\n  ", screen.getSupportFragmentManager());
+        List<String> untaken = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) untaken.add(named(next));
+        if (!untaken.isEmpty()) told.append("\n  started, not taken: ").append(String.join(", ", untaken));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) told.append("\n  last toast: ").append(toast);
+        return new AssertionError(told.toString());
+    }
+
+    /** Tells the texts that the window shows, the first of them where there are many. */
+    private static void tellTexts(StringBuilder told, String line, View window) {
+        List<String> texts = new ArrayList<>();
+        gatherTexts(window, texts);
+        told.append(line).append("shows ");
+        if (texts.isEmpty()) told.append("no text");
+        told.append(String.join(" | ", texts.subList(0, Math.min(texts.size(), TEXTS_TOLD))));
+        if (texts.size() > TEXTS_TOLD) told.append(" | and ").append(texts.size() - TEXTS_TOLD).append(" more");
+    }
+
+    /** Gathers the shown texts in the order of the views; a web page, whose text is not in views, gives its address. */
+    private static void gatherTexts(View view, List<String> texts) {
+        if (view instanceof WebView && view.isShown()) texts.add("web page " + ((WebView) view).getUrl());
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) gatherTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Tells the fragments, those inside another a step further in, and what the dialogs among them say. */
+    private static void tellFragments(StringBuilder told, String line, FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            told.append(line).append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) told.append(", no view");
+            else if (!fragment.getView().isShown()) told.append(", not shown");
+            android.app.Dialog box = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (box != null && box.getWindow() != null) tellTexts(told, line + "  ", box.getWindow().getDecorView());
+            if (fragment.isAdded()) tellFragments(told, line + "  ", fragment.getChildFragmentManager());
+        }
+    }
+
+    /** The class of the screen that the intent asks for, or the whole intent where it names none. */
+    private static String named(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     static String get(String url) throws Exception {
@@ -156,6 +241,7 @@
             settings.getWindow().getDecorView().findViewsWithText(light, settings.getString(R.string.setting_dark_mode_light), View.FIND_VIEWS_WITH_TEXT);
             light.removeIf(v -> !((View) v.getParent()).hasOnClickListeners());
         } while (light.isEmpty() && System.currentTimeMillis() < end);
+        if (light.isEmpty()) throw missed("the settings' Light row not shown", settings);
         ((View) light.get(0).getParent()).performClick(); // its row
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the light screens drawn before they go
         leaveScreens();
@@ -165,12 +251,15 @@
     public static void logOutInTheSettings(ActivityController<MainActivity> controller) throws InterruptedException {
         MainActivity main = controller.get();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("siapp://setting")));
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingFragment && f.getView() != null));
+        expect("the settings not shown over the main screen", main,
+                () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingFragment && f.getView() != null));
         main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettingFragment).map(f -> ((SettingFragment) f).getBinding().secondClickText).findFirst().get().performClick(); // Log out
         org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = {null};
-        waitFor(() -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        expect("no logout screen asked for by the Log out row", main,
+                () -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         FragmentActivity logout = kept(Robolectric.buildActivity(LogoutActivity.class, asked[0].intent).setup()).get();
         WebView page = (WebView) ((ViewGroup) logout.findViewById(android.R.id.content)).getChildAt(0);
+        if (shadowOf(page).getLastEvaluatedJavascriptCallback() == null) throw missed("the logout page's script not run", logout);
         CookieManager.getInstance().removeAllCookies(null); // the logout page's answer deletes the login cookies
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(null); // its script ends
     }
@@ -188,9 +277,11 @@
 
     /** The address of the web page that the main screen shows over its tabs, once a page of that kind has loaded it. */
     public static String pageOverTabs(MainActivity main, Class<? extends BaseWebFragment> kind) throws InterruptedException {
-        waitFor(() -> kind.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_sub)));
+        expect(kind.getSimpleName() + " not shown over the tabs", main,
+                () -> kind.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_sub)));
         BaseWebFragment page = (BaseWebFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_sub);
-        waitFor(() -> page.getWebView() != null && page.getWebView().getUrl() != null);
+        expect(kind.getSimpleName() + " over the tabs has no address", main,
+                () -> page.getWebView() != null && page.getWebView().getUrl() != null);
         return page.getWebView().getUrl();
     }
 
@@ -200,16 +291,22 @@
      * network notice shows on the screen.
      */
     static void adServiceLostDuringThePreroll(StubServer server, int since, FragmentActivity screen) throws InterruptedException {
-        waitWithClock(() -> server.logs().stream().skip(since).anyMatch(call -> call.contains("event=impression")));
+        if (!waitWithClock(() -> server.logs().stream().skip(since).anyMatch(call -> call.contains("event=impression")))) {
+            throw missed("no pre-roll started; the log calls since: " + server.logs().stream().skip(since).collect(Collectors.toList()), screen);
+        }
         server.setAdDown(true);
-        waitWithClock(() -> shownDialog(screen) != null);
+        if (!waitWithClock(() -> shownDialog(screen) != null)) {
+            throw missed("no network notice shown after the ad service was lost", screen);
+        }
     }
 
     /** The player screen of the link, once its stream is being played. */
     static PlayerFragment playerScreen(MainActivity main) throws InterruptedException {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_player) instanceof PlayerFragment);
+        expect("the player screen not opened", main,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_player) instanceof PlayerFragment);
         PlayerFragment fragment = (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_player);
-        waitFor(() -> !fragment.getPlayerViewModel().getPlayer().currentUrl.isEmpty());
+        expect("the player screen opened, but no stream played", main,
+                () -> !fragment.getPlayerViewModel().getPlayer().currentUrl.isEmpty());
         return fragment;
     }
 
@@ -263,30 +360,37 @@
                 if (mediaId.equals(each.getAsJsonObject().get("mediaid").getAsString())) media = each.getAsJsonObject();
             }
         }
+        if (media == null) throw new AssertionError("media " + mediaId + " not in the stand-in's catalog.json");
         String title = media.get("title").getAsString();
-        startMain("siapp://zenvitix/webview?url=" + Uri.encode("https://www.broadcaster.example/event"));
-        WebActivity web = kept(Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup()).get();
-        waitFor(() -> web.getSupportFragmentManager().findFragmentById(R.id.web_root) instanceof BaseWebFragment
+        MainActivity main = startMain("siapp://zenvitix/webview?url=" + Uri.encode("https://www.broadcaster.example/event"));
+        WebActivity web = kept(Robolectric.buildActivity(WebActivity.class, started(WebActivity.class, main)).setup()).get();
+        expect("no web page on the web screen", web, () -> web.getSupportFragmentManager().findFragmentById(R.id.web_root) instanceof BaseWebFragment
                 && ((BaseWebFragment) web.getSupportFragmentManager().findFragmentById(R.id.web_root)).getWebView() != null);
         WebView page = ((BaseWebFragment) web.getSupportFragmentManager().findFragmentById(R.id.web_root)).getWebView();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "siapp://programhome?programid=" + media.get("programid").getAsString());
-        ProgramHomeActivity program = kept(Robolectric.buildActivity(ProgramHomeActivity.class, started(ProgramHomeActivity.class)).setup()).get();
+        ProgramHomeActivity program = kept(Robolectric.buildActivity(ProgramHomeActivity.class, started(ProgramHomeActivity.class, web)).setup()).get();
         View[] row = new View[1];
-        waitFor(() -> (row[0] = row(program.getWindow().getDecorView(), title)) != null || scroll(program.getWindow().getDecorView()));
+        expect("no row to tap for media " + mediaId + ", \"" + title + "\"", program,
+                () -> (row[0] = row(program.getWindow().getDecorView(), title)) != null || scroll(program.getWindow().getDecorView()));
         row[0].performClick();
-        return kept(Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class)).setup()).get();
-    }
-
-    /** The intent of the screen that the app started, once it has (the other screens started before it are passed). */
-    private static Intent started(Class<?> screen) throws InterruptedException {
+        return kept(Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class, program)).setup()).get();
+    }
+
+    /**
+     * The intent of the screen that the app started from the one it was on, once it has (the other
+     * screens started before it are passed, and named if it never comes).
+     */
+    private static Intent started(Class<?> screen, FragmentActivity from) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        boolean came = waitFor(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                else passed.add(named(next));
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError(screen.getName() + " not started");
+        if (!came) throw missed(screen.getName() + " not started" + (passed.isEmpty() ? "" : ", but " + String.join(", ", passed)), from);
         return found[0];
     }
 
